In the Stats case of toTabItem, the marker is cast three times and its title is held under two names, so the label lookup seems to depend on something other than the displayed title. Make the case read plainly, with identical results for every marker.

The Stats case casts eventMarker to EventMarker.Stats once to read title, again to read iconKey, and a third time into eventMarkerStats just before the accessibility label is chosen. That last cast exists only to read title a second time, as tabName. A reader reaching the label switch has to trace tabName back to learn that it is the same string as title. a11yLabel is also declared well ahead of its use, among the values for the icon lookup.

I want one typed local, stats, taken right after the tab type, with title and iconKey both read from it. The label switch can then use title directly, which matches the comment saying that the title also selects the label. Moving a11yLabel = null down to the label switch leaves each nullable result beside the lookup that fills it. Keeping eventMarkerStats and moving it up would also work, but the shorter name is enough inside a branch that has already tested the type. I leave the string keys and the way ids are boxed alone, since they are not what obscures the flow.

Behaviour should not move. For a marker with title "Tableau" and a null iconKey, tabName is "Tableau" today, so the label is a11y_event_details_cup_roaster_tab and icon stays null; switching on title selects the same label and icon still starts as null. For title "Equipes" with iconKey "infos", both lookups receive the same strings as before. A title that matches no case still leaves a11yLabel null, because it starts that way.

The edge to watch is a null title: switching on tabName throws NullPointerException now, and switching on title throws it too, so the comment about that remains true. A test should pin a title and icon key that disagree, a null iconKey, an unlisted title and the null title failure.

@@ -45,12 +45,12 @@
         else if (eventMarker instanceof EventMarker.Stats) {
 
             EventDetailsTabType eventDetailsTabType = EventDetailsTabType.STATS;
+            EventMarker.Stats stats = (EventMarker.Stats) eventMarker;
             // The Stats title is used as received, without localization, and it also selects the
             // accessibility label below.
-            String title = ((EventMarker.Stats) eventMarker).title;
-            Integer a11yLabel = null;
+            String title = stats.title;
+            String iconKey = stats.iconKey;
             Integer icon = null;
-            String iconKey = ((EventMarker.Stats) eventMarker).iconKey;
             // A null iconKey skips the lookup and leaves icon null. Matching is exact and
             // case-sensitive on lowercase keys: "classement" gives the ranking icon, but
             // "Classement" gives none.
@@ -78,13 +78,12 @@
                         break;
                 }
             }
-            EventMarker.Stats eventMarkerStats = (EventMarker.Stats) eventMarker;
-            String tabName = eventMarkerStats.title;
+            Integer a11yLabel = null;
             // Switching on a String throws NullPointerException when the title is null, so Stats
             // markers must carry a title. These keys are capitalized display titles, unlike the
             // lowercase icon keys, and an unlisted title leaves a11yLabel null. Example: a marker
             // with title "Equipes" and iconKey "infos" yields the teams label and the info icon.
-            switch (tabName) {
+            switch (title) {
                 case "Tableau":
                     a11yLabel = Integer.valueOf(R.string.a11y_event_details_cup_roaster_tab);
                     break;
